Each time the dialog for adding affected objects to an action is built, it comes up with Input selected, whatever the user confirmed before. Somebody attaching several batches of output objects has to switch to Output every time, and one missed click files a batch under the wrong direction. The dialog should offer the direction the user last confirmed with OK. The first dialog should still start on Input, and a cancelled dialog should not change what is offered next. The label handed to the CATlet on OK must stay as it is.

The top panel creates its two radio boxes with fixed states: the Input box is passed true and the Output box is passed false. Whenever that panel is built, the group therefore starts on Input. When OK is pressed, okModification reads the label of the selected box into ioType, passes it to returnQueryResult, and keeps nothing. The user's choice is used once and then lost, although it is the best available guess for the next batch.

This matters because the wrong direction is a silent mistake. Input is a valid answer, so nothing in these lines can tell a deliberate Input from a forgotten click. Take a user who confirms Output and then opens a newly built dialog. Under the present lines the boxes come up as Input true and Output false, and pressing OK without looking sends the Input label. Under the new lines outputConfirmed is true after the first OK, so the boxes come up as Input false and Output true, and the same quick OK sends the Output label. A user who has confirmed nothing yet, or who last confirmed Input, still sees Input selected, because the flag is false in both cases.

I keep the choice as a boolean, not as the string that okModification already holds. That string would be tempting, but the comment beside it says the label is localized. Matching a stored label against freshly translated ones would tie the memory to the display language, and would break down if the two translations were ever equal. The flag has no such dependency. To set it I need to know which box is selected, so the Output box gets its own field and rememberDirection compares the group's selected box with it by identity.

The moment of remembering is deliberate. I call rememberDirection from okModification and do not listen for item changes on the boxes. A listener would also record a click in a dialog that the user then cancels, and the next dialog would offer a direction nobody confirmed. The comment on okModification says it runs when ok is pressed, so cancelling probably never reaches it, but that is worth confirming in the dialog's button handling.

The call sits right after getSelectedCheckBox. That method already dereferences the selected box, so if nothing is selected it fails there as it does today, and the flag is not touched. It also means the direction is kept before returnQueryResult runs. If the hand-over to the CATlet fails, the user probably wants to retry with the same direction, so I prefer this order to remembering afterwards. The value of ioType and the arguments passed on are unaffected.

Exactly one box must still start out selected. Passing the flag to the Output box and its negation to the Input box guarantees that for both values, so the existing observation that the group always has a selection stays true. The comment saying that Input starts out selected does not, and has to be reworded. Neither new field gets an explicit initializer, in line with checkboxGroup: the Java default of false gives Input for the first dialog.

The memory lives in the command object, so it lasts as long as that object does. It helps only if the same instance serves several dialogs, which I believe is the case but still have to check against how the CATlet manages its commands. A static field would survive a new instance, but it would also share one user's choice between every CATlet in the same virtual machine, which is worse than falling back to Input. I also do not want to write the choice to any stored setting for a convenience like this.

A test should build the panel on a fresh command and find Input selected, then select Output, confirm, build the panel again and find Output selected. Confirming Input after that should bring Input back. Selecting Output and building the panel again without confirming should leave the earlier direction in place. It should also pin down that the label passed to returnQueryResult is that of the box selected at the time of OK.

@@ -27,6 +27,10 @@
     private String           theType = "ENOVIA_AFLAffected_Object";
     private Trace            WITrace = Trace.getInstance("ActionTrace");
     private CheckboxGroup    checkboxGroup ;     // checkbox group used to set the selection
+    private Checkbox         outputCheckbox ;    // the output box of that group
+    // True when Output was the direction confirmed last. This is a flag and not the label,
+    // because the label is localized. It starts as false, so the first dialog offers Input.
+    private boolean          outputConfirmed ;
 
   public CreateAffectedObjectCommand() {}
 
@@ -81,7 +85,8 @@
   }
 
  /** Passes the selected objects to the CATlet together with the
-  *  label of the selected input/output checkbox. */
+  *  label of the selected input/output checkbox. The direction is kept as well, so that
+  *  the next dialog can offer it again. */
   public void okModification()                             // when ok is pressed
   {    WITrace.println("********** CreateAffectedObjectCommand.okModification() **********", 5);
        // okModification reads the selection from the dialog that start created, so it relies on
@@ -90,6 +95,9 @@
        // Because the checkbox label is localized, the value passed on is the translated text for
        // Input or Output.
        String ioType = getSelectedCheckBox();              // extract the identifier
+       // Only a confirmed direction is remembered. Clicks in a dialog that is cancelled
+       // afterwards do not count.
+       rememberDirection();
        ((WICATlet) getMasterCATlet()).returnQueryResult(theVector, theType, ioType);
   }
 
@@ -116,14 +124,16 @@
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.insets = new Insets(5,5,5,5);                     // space around the checkbox
-      // Input starts out selected, which means the group always has a selection unless the user
-      // code clears it.
-      panel.add(new Checkbox(EnoviaLanguage.WorkItemsRB.getString("Input"), checkboxGroup, true));    // input and input is selected
+      // The direction confirmed last starts out selected, or Input if none was confirmed yet.
+      // Exactly one of the two boxes is created as selected, which means the group always has a
+      // selection unless the user code clears it.
+      panel.add(new Checkbox(EnoviaLanguage.WorkItemsRB.getString("Input"), checkboxGroup, !outputConfirmed));
 
       // output
       gbc.gridx = 1;
       gbc.gridy = 0;
-      panel.add(new Checkbox(EnoviaLanguage.WorkItemsRB.getString("Output"), checkboxGroup, false));
+      outputCheckbox = new Checkbox(EnoviaLanguage.WorkItemsRB.getString("Output"), checkboxGroup, outputConfirmed);
+      panel.add(outputCheckbox);
 
       return panel;
    }
@@ -137,6 +147,17 @@
         // The result can be null if no box is selected or if defineTopPanel has not run yet.
         Checkbox checkBox = checkboxGroup.getSelectedCheckbox(); // who is selected ?
         return checkBox.getLabel();                              // extract the label and return it
+    }
+
+    /**
+     * Keeps the direction that is being confirmed, so that the next dialog starts out with it.
+     * The boxes themselves are compared and not their labels, because a label depends on the
+     * language.
+     */
+    private void rememberDirection()
+    {
+        outputConfirmed = (checkboxGroup.getSelectedCheckbox() == outputCheckbox);
+        WITrace.println("CreateAffectedObjectCommand:   Output is offered next: " + outputConfirmed, 5);
     }
 
     /**
